In the number dialog, the allowed range only appears after a refused tap on Done, in a short toast that is soon gone, leaving nothing on the field to show what is wrong. Someone who types too large a number gets no sign of it until then. The field itself should show the allowed range as an error, both when Done refuses the input and already while typing, once further digits cannot bring the number back into range. A prefilled value should be checked in the same way. Unfinished input must not be flagged early. What Done accepts and saves must not change.

The range check today lives entirely inside the Done click listener. It starts with vali set to false, parses the text if there is any, compares the result with popupType.min and popupType.max with both ends included, and on refusal shows a toast built from the two bounds. Until that tap nothing reacts to the text, and once the toast fades there is nothing on the field to say that the value was refused or which values are allowed.

The need is therefore twofold: the message has to stay with the field, and it has to come earlier when the outcome is already certain. The platform has a fitting place for both, the error property of a text field, which shows an icon in the field and a message while the field is focused. It needs no layout change and no new text, because the existing "Range min~max" wording serves as the message.

The obvious approach is to run the Done check on every change and flag whatever fails. That would be irritating. With a range of 10 to 20, the first keystroke of "15" is "1", which is out of range, so the field would complain about a perfectly good entry halfway through. An empty field or a lone "-" would be flagged too, although neither is a mistake yet.

So I want two separate questions. Done asks whether the text is a value in range. Typing asks whether the text can still become one if more digits follow at the end. Further digits only move a number away from zero, or leave it where it is, so a value that is zero or more is lost once it exceeds the maximum, and a negative one is lost once it falls below the minimum. Everything else stays unflagged until Done is tapped.

The sign matters here. With a range of -50 to -10, "-5" lies above the maximum, yet one more digit can make it "-50", so it must not be flagged while typing. "-51" cannot recover and is flagged. With a minimum of 0, "-5" is flagged at once, while "-" alone does not parse and passes quietly. The rule assumes that the user types on at the end; someone who goes back to insert a decimal point sees the error disappear as soon as the text changes to something acceptable.

Take the range 10 to 20 and the input "21". At present the listener does nothing until the tap, where value is 21.0, value <= iMax is false, vali stays false and the toast appears. With the new check the value is not below zero and exceeds the maximum, so the error sits on the field as soon as the second digit is typed. Tapping Done then still refuses it.

Now take "2" with the same range. At present Done refuses it because 2.0 is below iMin, and only the toast says so. In future typing "2" raises nothing, since "20" is still possible, and Done puts the range on the field. Typing "0" afterwards runs the typing check again, which finds 20.0 within the maximum and clears the error, and Done accepts it because the upper end is included.

Moving the Done check into a small function of its own lets the separate emptiness test go. An empty string gives null from toDoubleOrNull, just as "-" does, so it is refused either way. The comparisons remain >= and <=, so the set of accepted texts is the same, and the callback still receives the text exactly as it stands in the field. NewFenveTixDetailFragment constructs this dialog, and since neither the constructor nor the value handed over is touched, it needs no adjustment.

The text put in when the dialog opens needs a thought of its own. The listener is attached after the prefill, so it never hears about that text. A number that is already above the maximum would then look fine until the user touched it. I run the same typing check once right after attaching the listener, which flags such a number immediately and leaves an empty field clean. A prefilled number that is merely too small is treated like a half-typed one and is reported by Done.

On refusal I ask for focus before setting the error, because the message itself only pops up on a focused field; without focus only the icon would show. I do not keep the toast next to the error, since it would repeat the same sentence elsewhere on the screen. With it gone its import has no use either, and the description at the top of the file, which promises a toast, has to describe the new behaviour. I also build the message by plain string interpolation, as String.format has no arguments to fill in there.

A test should pin down the difference between the two questions. For 10 to 20, "1" and an empty field carry no error while typing but are refused by Done with the range on the field, "21" carries the error before any tap, and "10" and "20" are both accepted. For -50 to -10, "-5" stays clean while typing and "-51" does not. It is also worth checking that a refused "2" loses its error when it becomes "20", that an excessive prefilled value is flagged on opening, and that the callback is not called on any refusal.

@@ -2,17 +2,19 @@
  * onCreateView configures one numeric field from popupType, shows inputNumber in it and opens the
  * keyboard after a short delay. Tapping Done validates by parsing the text as a Double against
  * popupType.min and popupType.max, both ends included. A value in range reaches selectCallback as
- * the original string before the keyboard is hidden and the dialog dismissed. Otherwise a short
- * toast shows the allowed range and nothing is saved.
+ * the original string before the keyboard is hidden and the dialog dismissed. Otherwise the field
+ * takes the focus and shows the allowed range as its error, and nothing is saved. The same error
+ * appears while typing as soon as further digits cannot bring the value back into range.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renlavik.android.logbook.databinding.DialogNewSingleEditBinding
 import com.renlavik.android.logbook.model.vo.PopupType
@@ -60,18 +62,21 @@
         // Moves the cursor to the end of the prefilled text, for example after the "2" in "12".
         edInput.setSelection(edInput.text!!.length)
 
+        // Checks every change, so a value that has left the range for good is flagged before Done.
+        edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edInput.error = typingError(s.toString())
+            }
+        })
+        // The prefilled text was set before the listener, so it is checked once here.
+        edInput.error = typingError(edInput.text.toString())
+
         binding.done.setOnClickListener {
-            var vali = false
-            // A blank field skips parsing and leaves vali false, so Done only shows the toast.
-            if (edInput.text!!.isNotEmpty()) {
-                val iMin = popupType.min
-                val iMax = popupType.max
-                // Input that does not parse, such as "-", becomes null and is rejected; with a
-                // range of 1 to 5, "5" is accepted and "5.1" is refused.
-                val value = edInput.text.toString().toDoubleOrNull()
-                vali = (value != null) && (value >= iMin) && (value <= iMax)
-            }
-            if (vali) {
+            if (isInRange(edInput.text.toString())) {
                 // Hands over the unparsed string, so formatting such as "3.0" reaches the caller
                 // unchanged.
                 selectCallback(edInput.text.toString())
@@ -80,11 +85,9 @@
                 }
                 dismiss()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    String.format("Range ${popupType.min}~${popupType.max}"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Focus comes first: the message only pops up on a focused field.
+                edInput.requestFocus()
+                edInput.error = rangeText()
             }
         }
         binding.cancel.setOnClickListener {
@@ -106,4 +109,27 @@
 
         return binding.root
     }
+
+    /**
+     * Whether Done accepts the text. Input that does not parse, such as "" or "-", is refused; with
+     * a range of 1 to 5, "5" is accepted and "5.1" is refused.
+     */
+    private fun isInRange(input: String): Boolean {
+        val value = input.toDoubleOrNull()
+        return (value != null) && (value >= popupType.min) && (value <= popupType.max)
+    }
+
+    /**
+     * The error for a text still being typed, or null while it may yet become a value in range.
+     * Further digits only carry a number away from zero, so a negative one is lost once it is below
+     * the minimum and any other once it is above the maximum. With a range of 10 to 20, "1" may
+     * still become "15", while "21" is flagged.
+     */
+    private fun typingError(input: String): String? {
+        val value = input.toDoubleOrNull() ?: return null
+        val isLost = if (value < 0) value < popupType.min else value > popupType.max
+        return if (isLost) rangeText() else null
+    }
+
+    private fun rangeText(): String = "Range ${popupType.min}~${popupType.max}"
 }
